Looting has no effect on coin drops today. A zombie, creeper, skeleton, spider or witch killed with a Looting III sword gets the same chance as one killed with a bare hand, and never more than a single coin. Looting should make coins both a bit more likely and more plentiful, the way it does for vanilla drops. A kill without Looting should behave exactly as it does now, and a mob whose coin chance is set to zero should still never drop one. Very high Looting levels from modded or commanded weapons should not produce absurd coin stacks.

The drop handler runs on the server side only. It finds out whether the damage came from a player and stores that in killedByPlayer. It then matches the dead entity's exact class against five vanilla mob classes. For each match it builds an EntityItem holding one coin and passes it to doDrop together with that mob's configured chance from ConfigValues. doDrop rolls nextInt(100) and adds the item only when the kill was by a player and the roll is below the chance. The stack size is hard-coded as 1 in all five branches, and the chance is the raw config value. Nothing in the handler reads the Looting level, so the enchantment does nothing for coins.

LivingDropsEvent already carries the Looting level that Forge worked out for the kill, through getLootingLevel(). I don't need to go digging for the killer's held item or its enchantments myself. The event has the number ready, and Forge's own looting hooks have probably already adjusted it. That is the value to use.

I want Looting to do two things, in the way vanilla mob drops respond to it. The first is a small bonus to the chance: a fixed number of percentage points per level, which I set at 2. The second is a bigger stack: always at least one coin, plus a random 0 to level extra, chosen with nextInt(level + 1). At level 0 that nextInt call returns 0, so a kill without Looting still gives exactly one coin at exactly the configured chance. Current behaviour is kept as the baseline.

Take a configured zombie chance of 10. Today a roll of 0..9 drops one coin, whatever the weapon. With the new rules, Looting 0 gives the same result: chance 10 and one coin. Looting III gives chance 10 + 3 × 2 = 16, so rolls 0..15 drop, and the stack holds 1 + nextInt(4) coins, which is 1 to 4. If the witch chance is configured as 0, the chance stays 0 even at Looting III, so nothing drops, just as today.

That last case needs an explicit rule. A chance of 0 or less is how a server turns coins off for a mob, so the chance bonus must not bring it back. The chance helper therefore returns the base chance unchanged when the base is 0 or less, or when the Looting level is 0 or less. It adds the bonus only when both are positive.

The chance can now go past 100: a configured 98 with Looting II gives 102. doDrop compares rand < chance with rand in 0..99, so any chance of 100 or more already means "always". I see no need to clamp it. The comment in doDrop says "100 always", though, and I will reword it to "100 or more always", because values above 100 are now possible.

Very large Looting levels are the real edge case. Commands or other mods can put Looting far beyond III on a weapon. Without a limit, a level in the thousands would give a stack of thousands of coins and a meaningless chance. At the extreme, level + 1 could overflow and nextInt would then get a non-positive bound and throw. I clamp the level to a maximum of 10, and to a minimum of 0 in case another handler has set it negative. The clamp sits where the level is read, so both helpers only ever see 0..10. That caps a stack at 11 coins and the chance bonus at 20 points.

I read the level only when killedByPlayer is true and use 0 otherwise. doDrop already refuses anything that is not a player kill, so for those kills this has no visible effect. It does make clear that the bonus is a player-kill feature, and it saves a pointless random roll for the coin count.

The awkward part is the five duplicated branches. If I kept them, each one would need the same looting arithmetic for both the count and the chance, which means five copies of the same three lines. The branches differ only in the config field they read. So I move the class matching into a small helper that returns the configured chance for the entity, or 0 when the entity is not one of the coin mobs. The handler then does the looting work once. The helper keeps exact-class matching with ==, so the existing rule still holds: subclasses never get a coin. I move that comment into the helper so it stays next to the check it describes.

Returning 0 for an unlisted mob merges two cases, "not a coin mob" and "coin mob switched off". Both already mean "no coin", so nothing changes. The handler guards with dropChance > 0 before building the item. An unlisted mob got nothing before and gets nothing now. A listed mob configured to 0 or below could never pass rand < chance before, and now it skips the roll altogether. One small side effect: tryMakeEntityItem, and its registry lookup of the coin, no longer run for mobs that cannot drop anything.

I considered giving doDrop a looting parameter instead. doDrop only receives a finished EntityItem, though, and the stack size must be set before tryMakeEntityItem builds the stack. So the count has to be known before doDrop is called, and putting both calculations in the handler keeps them together. tryMakeEntityItem already takes an amount, so it needs no change; it just gets the rolled count where it used to get 1. doDropAnother and doDropRandomAnother are not called from the handler and take ready-made items, so they stay as they are.

The tunable numbers become named constants at the top of the class: points per level, extra coins per level and the level cap. They are not new config entries. Adding settings would change the config file that servers keep, so the values live in code for now. The class comment changes from "a chance of one coin" to say that Looting raises both the chance and the count.

The event is registered once on the Forge bus and the handler's signature does not change, so registration is unaffected. Coins still appear in the same place, through the same drops list, and only on player kills.

A test should check three things. First, that Looting 0 returns the base chance and exactly one coin. Second, that a base chance of 0 or below is returned unchanged at any Looting level. Third, that at the cap the count stays within 1..11 and the chance equals the base plus 20, including when the event reports a level far above 10 or a negative one. It should also check that a subclass of a listed mob, or an unlisted mob, still adds nothing to the drops.

@@ -18,9 +18,20 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Adds a chance of one coin to the drops of certain vanilla mobs killed by a player.
+ * Adds a chance of a coin to the drops of certain vanilla mobs killed by a player. Looting on
+ * the killing weapon raises both that chance and the number of coins dropped.
  */
 public class ChangeDropsEvent {
+
+	// Percentage points added to a mob's coin chance for each level of looting.
+	private static final int LOOTING_CHANCE_PER_LEVEL = 2;
+
+	// Most extra coins that each level of looting can add to the drop.
+	private static final int LOOTING_COINS_PER_LEVEL = 1;
+
+	// Looting above this level counts as this level, so modded or commanded weapons
+	// cannot push the stack size or the chance out of reason.
+	private static final int MAX_LOOTING_LEVEL = 10;
 	
 	@SubscribeEvent
 	public void onLivingDropsEvent(LivingDropsEvent event) {
@@ -58,36 +69,74 @@
 			if (damageSourceEntity != null && damageSourceEntity instanceof EntityPlayer) 
 				// set this boolean to true due to killed by player.
 				killedByPlayer = true;
+
+			// Looting only counts when a player made the kill; anything else gets no bonus.
+			int lootingLevel = 0;
+			if (killedByPlayer)
+				lootingLevel = Math.min(Math.max(0, event.getLootingLevel()), MAX_LOOTING_LEVEL);
 			
 
 			// Declare this local variable
 			EntityItem itemDropHuman = null;
 
-			// This is an exact class match, so subclasses of these mobs never get a coin.
-			if (entity.getClass() == MobsReference.VANILLA_ZOMBIE) {
-				itemDropHuman = tryMakeEntityItem(world, pos, ItemsReference.COIN, 1, 0);
-				doDrop(event, world, itemDropHuman, ConfigValues.zombieDropChance, killedByPlayer);
-				
-			} else if (entity.getClass() == MobsReference.VANILLA_CREEPER) {
-				itemDropHuman = tryMakeEntityItem(world, pos, ItemsReference.COIN, 1, 0);
-				doDrop(event, world, itemDropHuman, ConfigValues.creeperDropChance, killedByPlayer);
-				
-			} else if (entity.getClass() == MobsReference.VANILLA_SKELETON) {
-				itemDropHuman = tryMakeEntityItem(world, pos, ItemsReference.COIN, 1, 0);
-				doDrop(event, world, itemDropHuman, ConfigValues.skeletonDropChance, killedByPlayer);
-				
-			} else if (entity.getClass() == MobsReference.VANILLA_SPIDER) {
-
-				itemDropHuman = tryMakeEntityItem(world, pos, ItemsReference.COIN, 1, 0);
-				doDrop(event, world, itemDropHuman, ConfigValues.spiderDropChance, killedByPlayer);
-			}else if (entity.getClass() == MobsReference.VANILLA_WITCH) {
-
-				itemDropHuman = tryMakeEntityItem(world, pos, ItemsReference.COIN, 1, 0);
-				doDrop(event, world, itemDropHuman, ConfigValues.witchDropChance, killedByPlayer);
+			// The configured chance for this mob, or 0 when it never drops a coin.
+			int dropChance = getCoinDropChance(entity);
+
+			if (dropChance > 0) {
+				// Looting raises both the number of coins in the stack and the chance.
+				int coinCount = getLootingCoinCount(lootingLevel);
+				itemDropHuman = tryMakeEntityItem(world, pos, ItemsReference.COIN, coinCount, 0);
+				doDrop(event, world, itemDropHuman, getLootingDropChance(dropChance, lootingLevel), killedByPlayer);
 			}
 			
 
 		}
+	}
+
+	/**
+	 * Returns the configured coin chance for this mob, or 0 when it is not one of the coin mobs.
+	 * This is an exact class match, so subclasses of these mobs never get a coin.
+	 */
+	private static int getCoinDropChance(Entity entity) {
+		Class<?> entityClass = entity.getClass();
+
+		if (entityClass == MobsReference.VANILLA_ZOMBIE) {
+			return ConfigValues.zombieDropChance;
+		} else if (entityClass == MobsReference.VANILLA_CREEPER) {
+			return ConfigValues.creeperDropChance;
+		} else if (entityClass == MobsReference.VANILLA_SKELETON) {
+			return ConfigValues.skeletonDropChance;
+		} else if (entityClass == MobsReference.VANILLA_SPIDER) {
+			return ConfigValues.spiderDropChance;
+		} else if (entityClass == MobsReference.VANILLA_WITCH) {
+			return ConfigValues.witchDropChance;
+		}
+
+		// Not a coin mob.
+		return 0;
+	}
+
+	/**
+	 * Adds LOOTING_CHANCE_PER_LEVEL percentage points per looting level to the configured chance.
+	 * A chance of 0 or less means coins are switched off for the mob, so looting never turns
+	 * them back on.
+	 */
+	private static int getLootingDropChance(int baseChance, int lootingLevel) {
+		if (baseChance <= 0 || lootingLevel <= 0) {
+			return baseChance;
+		}
+		return baseChance + lootingLevel * LOOTING_CHANCE_PER_LEVEL;
+	}
+
+	/**
+	 * Always at least one coin. Each looting level can add up to LOOTING_COINS_PER_LEVEL more,
+	 * picked evenly, so looting 0 gives exactly one coin.
+	 */
+	private static int getLootingCoinCount(int lootingLevel) {
+		if (lootingLevel <= 0) {
+			return 1;
+		}
+		return 1 + new Random().nextInt(lootingLevel * LOOTING_COINS_PER_LEVEL + 1);
 	}
 
 	/**
@@ -119,7 +168,7 @@
 	private static void doDrop(LivingDropsEvent event, World world, EntityItem entityItem, int humanChance, boolean byPlayer)
 	{
 	    // nextInt(100) gives 0..99, and "rand < chance" passes chance of those values: 0 never,
-	    // 100 always.
+	    // 100 or more always (looting can lift the chance past 100).
 	    int rand = new Random().nextInt(100 - 1 + 1) + 0;
 	    if ((byPlayer) && (rand < humanChance) && (entityItem != null))
 	    {
